Orders carry their amounts, `valor` and `valor_venda`, only as the raw text the server sends. Every screen that shows a price prints that text as it is, and nothing can total or compare amounts without parsing them again. Depending on where the text comes from, it may use a comma or a dot as the decimal separator, with or without thousands separators.

An order should be able to give each amount as an exact number, or as nothing when the text is missing or not a number. It should also give each amount formatted as Brazilian currency for display. The raw strings and the parsing of JSON must stay exactly as they are.

Right now `Pedido` is a plain Gson target. `valor` and `valorVenda` are `String` fields, filled from the JSON keys `valor` and `valor_venda`. Their getters hand the text back unchanged. Part of the program binds `getValorVenda()` straight into a list item. One converter copies `getValor()` into a database object. So the amount travels as text everywhere, and the model has no idea that it holds money.

That causes two problems. The first is display. Whatever the server writes ends up on screen, whether that is "12.5", "12,50" or "35". The second is arithmetic. Any code that wants to sum a delivery run, or check that an amount is positive, has to parse the string itself and guess the separator each time. This class is where the order's meaning lives, so the interpretation belongs here and not scattered across callers.

I keep the existing fields and accessors exactly as they are. The stored text is the protocol with the server and the shape the converters copy into the database. Turning the fields into numbers would change what Gson accepts, since a JSON string with a comma would fail to parse. It would also break `pedidoBD.setValor(pedido.getValor())` and the binding that reads `getValorVenda()`. So the typed view is added alongside the text, not in place of it.

For each amount I add two read-only views. One returns an exact `BigDecimal`, or null when there is nothing usable. The other returns a display string formatted as currency. I choose `BigDecimal` over `double` because these are prices. Summing a batch of "0,10" values in binary floating point would drift, and exact decimals keep each value's scale for free.

Parsing is the heart of the feature. The separator is the hard part, because a Brazilian back end and a plain SQL decimal write the same number differently. I handle it in one private static helper so both amounts behave the same.

The helper first drops a leading "R$" and any ASCII spaces, then trims. A null or blank result becomes null. Next it looks at where the last comma and the last dot fall. When both are present, whichever comes last is the decimal separator and the other is a thousands separator. With a comma alone, a single comma is the decimal mark, which is the Brazilian reading. Several commas can only be thousands separators, so they are removed. With a dot alone, a single dot stays the decimal mark, and several dots are removed as thousands separators. Whatever remains goes to `new BigDecimal`. A `NumberFormatException` turns into null, so an unreadable value never throws out of a getter that a layout might call.

Some examples of the helper's results:

- "12,50" has one comma and no dot, so it becomes "12.50" and yields 12.50.
- "1.234,56" has its comma after its dot, so the dot is stripped and the comma becomes a dot, giving 1234.56.
- "1,234.56" has its dot last, so the comma is stripped, also giving 1234.56.
- "35" passes through as 35.
- "abc" fails `BigDecimal` and yields null.

Today every one of those inputs comes back from `getValorVenda()` as the same text, and nothing more.

One ambiguity remains, and I accept it knowingly. A single separator followed by exactly three digits could be a thousands mark or a decimal one. I read "1,234" as 1.234 because a comma is decimal in Brazil. I read "1.234" as 1.234 too, because a lone dot is how a database decimal is written. Reading "1.234" as one thousand two hundred thirty-four would misread a perfectly normal "1.234" coming from SQL. For delivery prices, amounts with exactly three decimals are unlikely either way. A test should pin this rule down so nobody changes it by accident.

For display I use `NumberFormat.getCurrencyInstance` with a pt-BR locale held in a static constant. The formatter applies the Brazilian grouping and decimal separators and always two fraction digits. So 12.5 is shown along the lines of "R$ 12,50", with the exact spacing coming from the platform's locale data. When parsing fails, the formatted getter falls back to the raw text rather than to null or an empty string. A value the server sent in some unexpected form still appears on screen instead of vanishing, and a null field still gives null. Callers therefore get the same null behaviour they have today.

I also need to confirm that nothing about deserialisation changes. Gson excludes static fields by default, so the new locale constant never becomes a JSON key and never receives one. Gson also binds fields, not methods, so the extra getters have no effect on parsing. The four `@SerializedName` bindings, the plain field names, and the rule that a missing key leaves a field null all stay untouched.

Nothing else in the class changes behaviour. `fullAddress`, `getFullDate` and `toString` keep producing exactly what they produce now, including the literal "null" text. `toString` still prints `valorVenda` as raw text, and I leave it that way, since changing it is not what this work asks for. The existing setters still accept any string, and the typed views always reflect the current text, because they parse on every call instead of caching. A converter that calls `setValor` after construction therefore sees the new value at once. The file's header comment and class Javadoc describe the class as a pure Gson target, so I extend them to mention the amount views. I also note on the two amount fields that the text is kept as sent.

The new methods need no changes in other classes. Bindings can move to the formatted getter whenever someone wants prettier prices. Until then, every existing line keeps compiling and returning what it returns today.

A test should cover each branch of the separator rule: comma only, dot only, comma-then-dot, dot-then-comma, several commas, and several dots. It should also cover "R$" with spaces, blank text, null, and garbage text. For the formatted getters, it should check that unparsable text comes back unchanged and null comes back as null. Finally, it should deserialise a JSON object with `valor_venda` set to "10,00" and check that `getValorVendaDecimal()` compares equal to `new BigDecimal("10.00")`, while `getValorVenda()` still returns "10,00".

@@ -4,13 +4,20 @@
  * JSON leaves its field null. fullAddress and getFullDate join two fields with fixed separators,
  * and toString shows those joined forms in place of the raw parts. Because joining uses string
  * concatenation, a null part appears as the text "null".
+ * The two amounts, valor and valorVenda, stay stored as the text the server sends; the Decimal
+ * getters read that text as an exact number (comma or dot as decimal separator) and the
+ * Formatado getters show it as Brazilian currency. Neither kind of getter affects parsing.
  */
 package dalvevex.com.br.aloisiogasentregador.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * One order as pedidos.php sends it.
+ * One order as pedidos.php sends it, with typed and formatted views of its amounts.
  */
 public class Pedido {
 
@@ -31,9 +38,20 @@
     private String pagamento;
     @SerializedName("usuario_cadastro")
     private String usuarioCadastro;
+    /**
+     * Kept as sent; see getValorDecimal and getValorFormatado for the interpreted amount.
+     */
     private String valor;
+    /**
+     * Kept as sent; see getValorVendaDecimal and getValorVendaFormatado for the interpreted amount.
+     */
     @SerializedName("valor_venda")
     private String valorVenda;
+
+    /**
+     * Locale used to show amounts. Static, so Gson neither reads nor writes it.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     public String fullAddress() {
         // Example: endereco "Rua A" and bairro "Centro" give "Rua A - Centro"; with bairro null
@@ -46,6 +64,55 @@
         return data + " " + hora;
     }
 
+    /**
+     * Reads an amount written as "12.50", "12,50", "1.234,56" or "1,234.56", optionally preceded
+     * by "R$". When both separators appear, the last one is the decimal mark; a single comma or a
+     * single dot is the decimal mark; repeated separators are thousands marks. Returns null when
+     * the text is null, blank or not a number.
+     */
+    private static BigDecimal parseValor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("R$", "").replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') != lastComma) {
+                text = text.replace(",", "");
+            } else {
+                text = text.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount as Brazilian currency; text that cannot be read is returned unchanged.
+     */
+    private static String formatValor(String raw) {
+        BigDecimal parsed = parseValor(raw);
+        if (parsed == null) {
+            return raw;
+        }
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(parsed);
+    }
+
     public String getCliente() {
         return cliente;
     }
@@ -134,12 +201,40 @@
         this.valor = valor;
     }
 
+    /**
+     * The amount in valor as an exact number, or null when missing or not a number.
+     */
+    public BigDecimal getValorDecimal() {
+        return parseValor(valor);
+    }
+
+    /**
+     * The amount in valor as Brazilian currency, or the raw text when it cannot be read.
+     */
+    public String getValorFormatado() {
+        return formatValor(valor);
+    }
+
     public String getValorVenda() {
         return valorVenda;
     }
 
     public void setValorVenda(String valorVenda) {
         this.valorVenda = valorVenda;
+    }
+
+    /**
+     * The amount in valorVenda as an exact number, or null when missing or not a number.
+     */
+    public BigDecimal getValorVendaDecimal() {
+        return parseValor(valorVenda);
+    }
+
+    /**
+     * The amount in valorVenda as Brazilian currency, or the raw text when it cannot be read.
+     */
+    public String getValorVendaFormatado() {
+        return formatValor(valorVenda);
     }
 
     @Override
